The decoding test checks every difference size (nibbles and 1 to 4 bytes), a second with a missing channel and a channel with no table line, but only for an event in the classic layout. The 32 layout is checked only on the ordinary nine-channel event, compared array for array. So a reader could decode the 32 layout wrongly for large differences, gaps or unknown channels without any test failing. The same decoding checks should run on a 32-layout event, and that event should be shown to load the same traces and the same per-second presence as the classic one.

The decoding test writes its own channel table, dec.ch, with ten channels. There is one U and one N per difference size, from 0 (nibbles) to 4 bytes. It then builds three seconds of blocks with TestEvents.block, leaving out 0x0A02 in second 1 and adding the unknown 0x0B00 in every second, and writes them with TestEvents.evt(evt, false, seconds). The false there matches the third argument of TestEvents.event, which the first test sets to true for "the 32 layout". So this whole event is always written in the classic layout.

The 32 layout is checked only in openReadsTracesTimesHypocentreAndDistances. There the same event from TestEvents.event is written with true into a second folder, and its nine arrays are compared by channel code with the classic ones. That event is probably built from ordinary small samples, so it likely never reaches the 3 and 4 byte sizes or the nibble packing. It has no missing channel in any second and no channel without a table line. Those are exactly the places where a reader that walks second headers of a different shape could go wrong: it could lose its position after an odd-length nibble block, miss the end of a second when a channel is absent, or mishandle a block it has to skip.

I want the decoding test's checks to run unchanged on both layouts, and I want one extra check that the two layouts agree trace for trace. I see two ways to get that. One is to copy the test body and flip the flag. The other is to split the body into a writer and a checker, each taking what differs. Copying would double about forty lines and leave two versions that can drift apart, so I split. The writer takes the folder and the layout flag and returns the .evt file. The checker takes that file and the folder to use as system folder and runs the ALL and UD loop as it stands.

The writer keeps the table text, the block order, the gap and the unknown channel exactly as they are. Only dir.getRoot() becomes the folder argument, and the literal false given to TestEvents.evt becomes the flag. I leave the false given to TestEvents.block as it is. A channel block probably has the same shape in both layouts and only the second headers differ. That flag's meaning is not stated in the test, so changing it would test something I cannot name. The writer is static, like samples, because it touches no test state. It declares throws Exception because TestEvents.write is already called from methods that declare it.

The checker needs the folder because the read helper always passes dir.getRoot() as the system folder. The 32-layout files have to go into a new folder, as the first test does, "so its ev.* files stay apart". Both events are named dec.*, so sharing a folder would let one overwrite the other. So the checker calls TestEvents.read(data, evt, readComp, folder) directly, the way the first test already does for dir32. Everything inside the loop stays the same: new DataRoot, clearing Dialogs.seen, 11 or 5 for noData, five UD channels in seibun[0], the unknown-channel message only under ALL, exist false only for 0x0A02 in second 1, and assertDecoded for every other second.

The existing test keeps its name and now just calls the checker on the classic event in the temporary root. What it asserts is the same as before.

A new test writes the same event in the 32 layout into a new folder and runs the same checker on it. It then reads both layouts under ALL into two DataRoots. Each has its own folder as system folder, so each finds its own dec.ch. The test compares their start times and noData. For each of the ten table channels, it compares the full arrays and the exist flag of each of the three seconds.

I compare only the ten known codes and not every element of win. Whether the unknown 0x0B00 gets an entry in win is not something this file pins down, and indexing win up to noData could fail for reasons unrelated to layouts. I compare exist per second with assertEquals rather than assertArrayEquals on the boolean array, because the boolean overload of assertArrayEquals depends on the JUnit version and the loop works everywhere.

As an example, take size 1 with comp 0 in second 0. samples(1, 0) gives 0, 127, -1, 126, -2 and so on, so every difference is +127 or -128, the extremes of one byte. assertDecoded then expects array[1] - array[0] to be 127 and array[2] - array[0] to be -1. Today that holds for the classic file and nothing says anything about a 32-layout file. Under the new test the same expectations must hold after reading the 32-layout dec.evt.

For the same channel in second 1 there is no block in either layout. exist[1] must be false in both, and the comparison loop checks that the two reads agree on it.

For size 4 the step is 2^30. From start 2000 (second 2, comp 0) the values run 2000, 2000 + 2^30, 2000 - 1, and so on. This exercises the four-byte path in the 32 layout, which nothing covers today.

The header comment of the file lists what is checked. I extend it to say that the decoding checks cover both layouts, so the comment stays true. The checker gets a short doc comment noting that data is left holding the last read, the UD one. The new test does not rely on that state anyway, because it makes fresh DataRoots for the comparison.

Nothing outside the test file changes. TestEvents, DataRoot and Dialogs are used only through calls this file already makes in the same form. No existing check is dropped or loosened: the classic decoding test asserts exactly what it did, now by way of the checker.

@@ -1,6 +1,7 @@
 /*
  * Writes small WIN events with TestEvents and reads each one through DialogFileReading into a
- * DataRoot, then checks what was loaded: traces, start and length, hypocentre, distances, the
+ * DataRoot, then checks what was loaded: traces, start and length, hypocentre, distances, every
+ * difference size with gaps and unknown channels in both the classic and the 32 layout, the
  * channel table's rules and fallback, both hypocentre text layouts and picks from a readings file.
  * A test that reads again first takes a new DataRoot, and messages raised while reading gather in
  * Dialogs.seen, which is cleared before each test.
@@ -115,8 +116,12 @@
         }
     }
 
-    @Test
-    public void decodingOfEveryDifferenceSizeGapsSkippedAndUnknownChannels() throws Exception {
+    /**
+     * Writes dec.ch and dec.evt into folder, in the classic layout or, when layout32 is true, the
+     * 32 layout: ten table channels, one per difference size and component, over three seconds
+     * with one gap, plus the unknown channel 0x0B00. Returns dec.evt.
+     */
+    static File decodingEvent(File folder, boolean layout32) throws Exception {
         StringBuilder table = new StringBuilder();
         // Codes are 0x0A00 + size*2 + comp, with a U and an N per size; e.g. size 3's N is 0x0A07
         // on N.DEC3.
@@ -126,7 +131,7 @@
                     0x0A00 + size * 2 + comp, size, comp == 0 ? "U" : "N"));
             }
         }
-        TestEvents.write(new File(dir.getRoot(), "dec.ch"), table.toString());
+        TestEvents.write(new File(folder, "dec.ch"), table.toString());
         byte[][][] seconds = new byte[3][][];
         for (int sec = 0; sec < 3; sec++) {
             List<byte[]> blocks = new ArrayList<byte[]>();
@@ -143,15 +148,23 @@
             }
             seconds[sec] = blocks.toArray(new byte[0][]);
         }
-        File evt = new File(dir.getRoot(), "dec.evt");
-        TestEvents.evt(evt, false, seconds);
-
+        File evt = new File(folder, "dec.evt");
+        TestEvents.evt(evt, layout32, seconds);
+        return evt;
+    }
+
+    /**
+     * Reads evt from decodingEvent under ALL and under UD, with folder as the system folder, and
+     * checks counts, the unknown channel's message, the gap and every decoded difference. Leaves
+     * data holding the UD read.
+     */
+    void assertDecodingEvent(File evt, File folder) {
         // Under ALL, noData counts the ten table channels plus the unknown one, which raises a
         // message. Under UD only the five U channels count and no such message appears.
         for (String readComp : new String[] {"ALL", "UD"}) {
             data = new DataRoot();
             Dialogs.seen.clear();
-            assertEquals(1, read(evt, readComp));
+            assertEquals(1, TestEvents.read(data, evt, readComp, folder));
             assertEquals(readComp.equals("ALL") ? 11 : 5, data.noData);
             assertEquals(5, data.seibun[0].noUD);
             assertEquals(readComp.equals("ALL"), Dialogs.anyMessage("1個のチャンネルデータが不明です"));
@@ -163,6 +176,41 @@
                         assertEquals(!gap, w.exist[sec]);
                         if (!gap) assertDecoded(samples(size, sec * 1000 - comp), w, sec);
                     }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void decodingOfEveryDifferenceSizeGapsSkippedAndUnknownChannels() throws Exception {
+        assertDecodingEvent(decodingEvent(dir.getRoot(), false), dir.getRoot());
+    }
+
+    @Test
+    public void decodingInThe32LayoutMatchesTheClassicLayout() throws Exception {
+        // The 32 layout goes to a new folder so its dec.* files stay apart from the classic ones.
+        File dir32 = dir.newFolder();
+        File evt32 = decodingEvent(dir32, true);
+        assertDecodingEvent(evt32, dir32);
+
+        // Read under ALL, both layouts must give the same start, count, arrays and per-second
+        // presence for every table channel, the gap of 0x0A02 in second 1 included.
+        File classicEvt = decodingEvent(dir.getRoot(), false);
+        data = new DataRoot();
+        assertEquals(1, read(classicEvt, "ALL"));
+        DataRoot classic = data;
+        data = new DataRoot();
+        assertEquals(1, TestEvents.read(data, evt32, "ALL", dir32));
+        assertEquals(classic.startCalendar.getTimeInMillis(), data.startCalendar.getTimeInMillis());
+        assertEquals(classic.noData, data.noData);
+        for (int size = 0; size <= 4; size++) {
+            for (int comp = 0; comp < 2; comp++) {
+                int code = 0x0A00 + size * 2 + comp;
+                WinCh w = classic.searchWinCh(code);
+                WinCh w32 = trace(code);
+                assertArrayEquals(w.getName(), w.array, w32.array);
+                for (int sec = 0; sec < 3; sec++) {
+                    assertEquals(w.getName() + " second " + sec, w.exist[sec], w32.exist[sec]);
                 }
             }
         }
